The publish success banner is closed to the screen that hosts it. Only the cover can be changed from outside: both texts are fixed, and the close icon is never shown and does nothing when tapped. Neither text has a limit on its right, so a long one can run under the icon's place.

Let a host set its own title and description, leave the description out, and offer a close icon that is easy to tap, has a spoken label and reports taps. Each text should keep to one line and end in an ellipsis before the icon. Hosts that set nothing should keep the default texts and no visible icon.

The banner builds all its children in the constructor, and the holders for the title, the description and the close icon are locals there. Once the constructor returns, nothing in the class can reach them again. Only the cover has a field and a getter. That is the root of the problem: the view has four things a host might care about and offers one of them.

The close icon is the clearest symptom. It gets a throttled click listener whose body casts the icon into a local variable and stops, and it is then made invisible. The existing comment says the hidden icon keeps its slot so that showing it later does not shift the other views, so showing it is clearly foreseen. Yet there is no way to show it, and a tap would achieve nothing if there were.

The smallest step would be to expose the three views the way the cover is exposed. I decide against that. A host that gets the raw icon would call setOnClickListener on it and lose the one-second throttle, and would also have to remember to change the visibility. A host that gets the raw description view would have to know that hiding it, not blanking it, is what recentres the title. Those rules belong in this class, so I keep the holders private and add three setters.

The holders therefore move from constructor locals to private final fields. The lazy creation stays as it is, and so does the order, because the assignments remain where the declarations are now. The bar and its dot stay as locals, since no host needs to change them. The comment on the cover field says the other children live only in the constructor, which stops being true, so it has to be rewritten along with the header's sentence about outside access.

For the title, I treat null and empty alike: both bring back the default. A success banner without a headline makes little sense, and an empty title would leave the 6dp gap hanging above the description. So setTitle("") shows the default string, while setTitle("Uploaded") shows exactly that. Today neither call is possible and the text is always the string resource.

For the description the two cases need to differ. Null restores the default, which matters if a host reuses the banner, and an empty text means the host wants no second line. In that case the view becomes GONE instead of merely blank. A blank view would still take a line's height plus its top margin, and the title would sit too high. ConstraintLayout collapses a GONE view to a point and ignores its margins, so the packed chain centres the title alone against the cover. A later non-empty text makes the line visible again.

Free text makes the missing right edge matter. Both texts start at the end of the cover with a 10dp margin and have nothing on the other side, so their constrained width has no limit to respect. I tie the end of both to the start of the close icon. The icon's block comes later in the constructor, but reading its holder creates the view and its id early, which is the same forward reference the title already relies on for the description.

Adding an end constraint has a side effect: with both sides tied, ConstraintLayout centres a view that is narrower than the space. A short title would drift to the middle of the banner. A horizontal bias of zero keeps it against the cover, so a short text starts 10dp after the cover, as it does now. Each text also gets one line and an end ellipsis, because the pair is laid out against the cover's height and wrapped lines could spill past it. This applies to the default strings too: if a translation is too long for the space, it now ends in an ellipsis.

The icon's size needs attention once it can be tapped. At 18dp it is a small target. I add 12dp of padding on every side and take the same amount off the right margin, so the touch area grows while the picture stays where it is. At density 3 the present view is 54px wide and ends 45px from the banner's right edge. The new one is 54 + 2 × 36 = 126px wide with a 9px margin, and the 36px padding leaves the same 54px picture ending 45px from the edge. Vertically it is still centred on the cover, so the picture does not move there either.

That padding also spares the texts a margin of their own. On a banner 1080px wide at density 3, the icon's box starts at 1080 − 9 − 126 = 945px. A long title stops there, and the visible picture only begins at 981px. The space is reserved even while the icon is hidden, because INVISIBLE keeps the slot. I accept that, since it means turning the icon on never reflows the text.

Setting a listener and showing the icon happen in one call, so an icon that does nothing can never be on screen. Passing null hides it again. The throttled listener installed in the constructor stays, and its body forwards to whatever listener is current at the moment of the tap. Replacing the host's listener therefore needs no new click wiring, and the one-second throttle holds across replacements. The label for screen readers comes in through the same call, because a visible picture button without one is announced as nothing useful. It may be null, and it is cleared when the icon is hidden.

I do not let the banner remove itself when the icon is tapped. The popup finds this view inside its own layout and keeps it in tipView, so the popup probably owns showing and dismissing. If the view hid itself, the surrounding popup could stay up empty. The tap is reported and the host decides. Whether the popup should switch the icon on is a separate choice for that code.

Existing use is unaffected at the source level. The publish progress code takes the banner from the popup and calls getCoverImage on it, and both that method and the public coverImage field keep their names and types. The constructor fills the texts by passing null to the new setters, so the default strings are read in one place each and a host that calls nothing still gets them.

A test should pin the untouched banner first: default title and description, icon INVISIBLE. Then it should check that an empty description is GONE and that null brings back the default and makes it visible, and that an empty title falls back. For the icon, setting a listener should make it VISIBLE with the given label and a click should reach the listener once, while null should hide it and clear the label. A layout check with a very long title, asserting that its right edge does not pass the icon's left edge, guards the new constraint, and one with a short title asserting the 10dp start guards the bias.

@@ -4,8 +4,9 @@
  * with a dot icon over the cover's bottom edge, and a close icon at the right. The constructor
  * creates each child lazily with a fresh view id, then configures and adds the children in one
  * pass. Later ConstraintLayout rules refer to the ids of views that are already created. Outside
- * code can reach only the cover image, through getCoverImage, for example to load a picture into
- * it.
+ * code can load a picture into the cover through getCoverImage, replace the texts through setTitle
+ * and setDescription, and turn on the close icon through setOnCloseListener. A banner on which none
+ * of these is called shows the default texts and no close icon.
  */
 package com.albevo.music.modules.publish.widget;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,16 +42,38 @@
 
     /**
      * This is public so the lazy holder is reachable from outside, and getCoverImage unwraps it.
-     * The other children are kept only as locals of the constructor.
+     * The texts and the close icon are private and change only through the setters below. The bar
+     * and its dot never change, so they are kept only as locals of the constructor.
      */
     public final Lazy coverImage;
+
+    /**
+     * Holds the bold first line, which setTitle fills.
+     */
+    private final Lazy title;
+
+    /**
+     * Holds the second line, which setDescription fills or hides.
+     */
+    private final Lazy desc;
+
+    /**
+     * Holds the close icon, which is visible only while closeListener is set.
+     */
+    private final Lazy closeImage;
+
+    /**
+     * Receives the throttled taps on the close icon. It is null while the banner offers no close
+     * icon, which is the state after construction.
+     */
+    private View.OnClickListener closeListener;
 
     public PublishSuccessTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each Lazy builds its view on the first getValue call, and generateViewId gives that view
         // an id. Constraints name their targets by id, so every child needs one before another
         // view can be tied to it.
-        final Lazy title = LazyKt.lazy(new Function0() {
+        title = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 AppCompatTextView view = new AppCompatTextView(context);
@@ -57,7 +81,7 @@
                 return view;
             }
         });
-        Lazy desc = LazyKt.lazy(new Function0() {
+        desc = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 AppCompatTextView view = new AppCompatTextView(context);
@@ -65,7 +89,7 @@
                 return view;
             }
         });
-        final Lazy closeImage = LazyKt.lazy(new Function0() {
+        closeImage = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 ImageView view = new ImageView(context);
@@ -177,6 +201,12 @@
             layoutParams.startToEnd = getCoverImage().getId();
             layoutParams.topToTop = getCoverImage().getId();
             layoutParams.leftMargin = ScreenMetrics.dpToPx(10.0f);
+            // The end is tied to the close icon, which is created here ahead of its own block just
+            // as desc is. This gives constrainedWidth a limit, so a long title stops before the
+            // icon. The zero bias keeps a short title beside the cover instead of centering it in
+            // the free space.
+            layoutParams.endToStart = ((ImageView) closeImage.getValue()).getId();
+            layoutParams.horizontalBias = 0.0f;
             // ConstraintLayout reads the chain style from the chain's head, which is the title.
             // Packed keeps both texts together and centers the pair against the cover's height.
             layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
@@ -184,7 +214,11 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
             TextViewExtKt.setTextSizeSp(titleView, 14.0f);
-            titleView.setText(context.getString(R$string.music_publish_success_dialog_title));
+            // One line per text keeps the pair within the cover's height, whatever the host sets.
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Null selects the default title.
+            setTitle(null);
             addView(titleView);
         }
         {
@@ -198,6 +232,10 @@
             layoutParams.topToBottom = ((AppCompatTextView) title.getValue()).getId();
             layoutParams.bottomToBottom = getCoverImage().getId();
             layoutParams.startToEnd = getCoverImage().getId();
+            // The description has the same right limit and the same zero bias as the title, so both
+            // lines start and end at the same places.
+            layoutParams.endToStart = ((ImageView) closeImage.getValue()).getId();
+            layoutParams.horizontalBias = 0.0f;
             // This 6dp margin is the only gap inside the packed chain between title and
             // description.
             layoutParams.topMargin = ScreenMetrics.dpToPx(6.0f);
@@ -205,7 +243,10 @@
             descView.setLayoutParams(layoutParams);
             descView.setGravity(Gravity.CENTER);
             TextViewExtKt.setTextSizeSp(descView, 13.0f);
-            descView.setText(context.getString(R$string.music_publish_success_dialog_desc));
+            descView.setMaxLines(1);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            // Null selects the default description.
+            setDescription(null);
             addView(descView);
         }
         {
@@ -213,18 +254,27 @@
             closeView.setOnClickListener(new ThrottledClickListener(1000) {
                 @Override
                 public final void onClickThrottled(View view) {
-                    ImageView imageView = (ImageView) closeView;
+                    // The listener is read at tap time, so setOnCloseListener can replace it
+                    // without touching this wiring or its throttling.
+                    View.OnClickListener listener = closeListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 }
             });
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ScreenMetrics.dpToPx(18.0f),
-                    ScreenMetrics.dpToPx(18.0f)
+            // The picture stays 18dp wide and 15dp from the right edge. The padding around it only
+            // enlarges the area that takes taps, and the right margin shrinks by the same amount.
+            int touchPadding = ScreenMetrics.dpToPx(12.0f);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ScreenMetrics.dpToPx(18.0f) + 2 * touchPadding,
+                    ScreenMetrics.dpToPx(18.0f) + 2 * touchPadding
             );
             layoutParams.topToTop = getCoverImage().getId();
             layoutParams.bottomToBottom = getCoverImage().getId();
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = ScreenMetrics.dpToPx(15.0f);
+            layoutParams.rightMargin = ScreenMetrics.dpToPx(15.0f) - touchPadding;
             closeView.setLayoutParams(layoutParams);
+            closeView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             closeView.setImageDrawable(closeView.getResources().getDrawable(R$drawable.music_publish_success_right));
             // INVISIBLE hides the icon but keeps its 18dp slot and 15dp right margin in the
             // layout, so showing it later does not shift the other views.
@@ -241,4 +291,52 @@
         return (ImageView) coverImage.getValue();
     }
 
+    /**
+     * Replaces the bold first line. The banner always has a title, so null or an empty text brings
+     * back the default one.
+     */
+    public final void setTitle(CharSequence text) {
+        AppCompatTextView titleView = (AppCompatTextView) title.getValue();
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText(getContext().getString(R$string.music_publish_success_dialog_title));
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the second line. Null brings back the default description, and an empty text removes
+     * the line.
+     */
+    public final void setDescription(CharSequence text) {
+        AppCompatTextView descView = (AppCompatTextView) desc.getValue();
+        if (text == null) {
+            descView.setText(getContext().getString(R$string.music_publish_success_dialog_desc));
+        } else {
+            descView.setText(text);
+        }
+        // GONE, unlike a blank line, gives up its height and its top margin, so the packed chain
+        // centers the title alone against the cover.
+        boolean removed = text != null && text.length() == 0;
+        descView.setVisibility(removed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the close icon and reports its taps to the listener, or hides the icon again when the
+     * listener is null. The label is what screen readers speak for the icon, and it may be null.
+     * A tap does not hide the banner. Whoever shows the banner also takes it away.
+     */
+    public final void setOnCloseListener(View.OnClickListener listener, CharSequence label) {
+        closeListener = listener;
+        ImageView closeView = (ImageView) closeImage.getValue();
+        if (listener != null) {
+            closeView.setContentDescription(label);
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setContentDescription(null);
+            // INVISIBLE, not GONE, because the texts end at the icon's slot.
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
